The rename step does not look after the name the user is typing. If the screen is recreated halfway through, the typed text is replaced by the stored device name. Next also accepts anything: an empty field, only spaces, or a name longer than the 50 characters that the remaining-characters label counts down from.

Keep the user's own text, even a deliberately cleared field, when the screen is recreated. Make Next available only while the name contains something other than whitespace and has at most 50 characters, and submit it without surrounding whitespace. Otherwise users lose input or give devices unusable names.

The setup code posts a block on `binding.root` that sets the label to 50 remaining and then calls `binding.userEmail.setText` with the `device_name` from `DeviceBoundStore`, or with an empty string when no device is bound. That block runs for every new view, whether the user is seeing the step for the first time or the screen has just been rebuilt. Nothing in it asks whether the user has already typed something, and that is the cause of the lost input.

An example shows the loss. Suppose the stored name is "Camera", the user types "Garage", and a configuration change recreates the activity. The text field can restore its own content as part of the normal view state, but the posted block runs later and writes "Camera" over it. Under the new code the same sequence ends with "Garage" in the field and 44 in the label, because the fragment remembers the edit itself and prefers it to the stored name.

The second gap is in the click handler of `btnNext`. It hands `binding.userEmail.text?.toString()` straight to `renameDevice`, so three spaces are submitted as three spaces, while the label calmly shows 47. An empty field is submitted as an empty string. The label subtracts the text length from 50 but enforces nothing: a 53-character text gives -3, and the handler submits it all the same. The layout may cap the input at 50, but these lines do not rely on that, so I do not want to rely on it either.

I keep the edit in a nullable `nameDraft` property. The difference between null and an empty string matters here: null means that the user has not touched the field, so the stored device name applies, while an empty string means that the user cleared it. A user who deletes "Camera" and then rotates the device should find an empty field, not the old name again. `onSaveInstanceState` writes the draft and `onCreate` reads it back, which covers a new fragment instance. When only the view is rebuilt and the instance survives, the property still holds the value.

The obvious smaller alternative is to skip the prefill whenever the field already contains text after restoration. That fails for the cleared field, because it cannot be told apart from a field that was never filled. Another option is to keep the draft in `Y0210CameraViewModel`, since it is shared across the activity. However, the text is only a concern of this screen, that class would need a new member, and a view model alone does not survive the death of the process. Fragment state fits better.

The order of operations needs care. At present the text listener is attached before the posted fill, so any programmatic `setText` reaches it. If the listener recorded drafts from that position, the prefill itself would be saved as though the user had typed it. I therefore attach the listener in `fillNameField`, after `setText`. Restoration of the field's own text and the prefill both happen before that point, so only later changes become a draft.

The fill stays in `binding.root.post`. Besides waiting for attachment, the post makes it run after the field's own restoration, so the draft has the last word. With the listener attached later, the label and the button are no longer refreshed by the prefill, so `fillNameField` calls `showNameState` explicitly. It reads the text back from the field rather than reusing the string it has just set. If the layout does limit the length, the field may hold less than the stored name, and the label should count what is actually there.

`showNameState` sets the label and the enabled state of Next from the same string, so the two cannot drift apart. The rule in `isUsableName` is that the name is not blank and its length is at most `MAX_NAME_LENGTH`, which is 50. A name of exactly 50 characters shows 0 and is accepted; one of 51 shows -1 and is not. I leave the negative number in the label, because it tells the user how many characters have to go.

The length check uses the text as typed, not the trimmed text. Checking the trimmed length would allow a 49-character name with three trailing spaces to be submitted while the label shows -2, which looks contradictory. Trimming happens only on submission: "Garden camera " has 14 characters and shows 36, and `renameDevice` receives "Garden camera" with 13. Today it receives the trailing space too. The field itself is not rewritten while the user types, since removing a space as soon as it is entered would make it impossible to type a second word.

I disable the button instead of letting the user tap and then see an error. An error message would need a new text resource, whereas the label already explains the length limit and an empty field explains itself. `initViews` also disables Next, so it cannot be tapped in the short time before the posted fill has run. It should still be checked that the button's style makes the disabled state visible, as that probably lives in the layout or a drawable.

One consequence is intended: when no device is bound, the field starts empty and Next is disabled until the user types a name. Likewise, a stored name longer than 50 characters has to be shortened first if the field shows it in full. The cancel action is set up separately and does not depend on the name, so the user can always leave the step. After a successful rename the draft is kept, so a return to this instance would show what the user last entered.

The fragment is still created through `newInstance()` without arguments. `Y0210Camera4Fragment` opens this step that way and needs no change. The parameter of `getNameRemaining` is called `maxLength`, although it receives the remaining count; next to a real maximum that name would mislead, so it becomes `remaining`. The formatted text is produced the same way as before.

A test should pin down the recreation cases first: an edited name and a cleared field both survive, while an untouched field still shows the stored name. Then it should cover the button for an empty text, for spaces only, and for 50 and 51 characters, together with the label values 0 and -1 for the last two. Finally, it should check that a name with surrounding spaces reaches `renameDevice` trimmed, and that the next step opens only from the callback.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one device onboarding step where the user renames the bound device. On setup it
  * disables back navigation, makes the cancel action return to the main screen, fills the name
- * field from the stored bound-device info and keeps a remaining-characters label current while
- * typing. Next passes the entered name to the activity-scoped view model and opens the following
- * step in the content frame once the model calls back.
+ * field and keeps a remaining-characters label current while typing. The field starts from the
+ * stored bound-device info, or from the user's own edit when the screen is recreated. Next is
+ * enabled only for a usable name; it passes the trimmed name to the activity-scoped view model
+ * and opens the following step in the content frame once the model calls back.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0210
 
@@ -37,12 +38,28 @@
      */
     private val mCameraPairViewModel: Y0210CameraViewModel by activityViewModels()
 
+    /**
+     * The name as last edited by the user; null until the first edit. An empty string means that
+     * the user cleared the field.
+     */
+    private var nameDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentY0210Camera5Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
     }
 
     override fun onDestroyView() {
@@ -56,6 +73,9 @@
 
         setTitle(getString(StringRes.y0210_title_5))
         setActionText(getString(StringRes.dialog_action_cancel))
+
+        // stays off until the name field has been filled
+        binding.btnNext.isEnabled = false
     }
 
     override fun initListeners() {
@@ -70,23 +90,13 @@
             BackPressCallback()
         )
 
-        // The count is 50 minus the text length, so a 12-character name shows 38.
-        setTextChangeListener(binding.userEmail) { text ->
-            binding.nameRemaining.text = getNameRemaining(50 - text.length)
-        }
-
-        // Posted so it runs after the view is attached; if no device is bound, the field is filled
-        // with an empty string.
+        // Posted so it runs after the view is attached and has restored its own saved text.
         binding.root.post {
-            binding.nameRemaining.text = getNameRemaining(50)
-            val deviceInfo = DeviceBoundStore.Instance.getBoundInfo().value as DeviceBoundInfo?
-            binding.userEmail.setText(deviceInfo?.device_name ?: "")
+            fillNameField()
         }
 
         binding.btnNext.setOnClickListener {
-            mCameraPairViewModel.renameDevice(binding.userEmail.text?.toString()) {
-                goNext()
-            }
+            submitName()
         }
     }
 
@@ -94,8 +104,40 @@
 
         const val TAG = "CameraPair5Fragment"
 
+        private const val KEY_NAME_DRAFT = "name_draft"
+        private const val MAX_NAME_LENGTH = 50
+
         fun newInstance(): Y0210Camera5Fragment {
             return Y0210Camera5Fragment()
+        }
+    }
+
+    /**
+     * Prefers the user's own edit over the stored device name. The listener is attached only after
+     * the fill, so that the fill itself is not recorded as an edit.
+     */
+    private fun fillNameField() {
+        binding.userEmail.setText(nameDraft ?: storedDeviceName())
+        showNameState(enteredName())
+
+        setTextChangeListener(binding.userEmail) { text ->
+            val edited = text.toString()
+            nameDraft = edited
+            showNameState(edited)
+        }
+    }
+
+    // Empty if no device is bound.
+    private fun storedDeviceName(): String {
+        val deviceInfo = DeviceBoundStore.Instance.getBoundInfo().value as DeviceBoundInfo?
+        return deviceInfo?.device_name ?: ""
+    }
+
+    private fun enteredName(): String = binding.userEmail.text?.toString() ?: ""
+
+    private fun submitName() {
+        mCameraPairViewModel.renameDevice(enteredName().trim()) {
+            goNext()
         }
     }
 
@@ -118,6 +160,16 @@
         )
     }
 
-    private fun getNameRemaining(maxLength: Int) =
-        getString(StringRes.doorbell_step_6_3).format(maxLength)
+    // The count is the maximum minus the text length, so a 12-character name shows 38; it goes
+    // negative when the name is too long.
+    private fun showNameState(name: String) {
+        binding.nameRemaining.text = getNameRemaining(MAX_NAME_LENGTH - name.length)
+        binding.btnNext.isEnabled = isUsableName(name)
+    }
+
+    private fun isUsableName(name: String) =
+        name.isNotBlank() && name.length <= MAX_NAME_LENGTH
+
+    private fun getNameRemaining(remaining: Int) =
+        getString(StringRes.doorbell_step_6_3).format(remaining)
 }
